When closing a flat file fails, cerrarFichero hides the real error behind a ClassCastException and leaves the object believing the file is still open. Callers should get an ExceptionMotor carrying the original failure, and should be able to open another file afterwards.

cerrarFichero declares ExceptionMotor, but its general catch does not build one: it casts whatever it caught. The catch just above has already taken every real ExceptionMotor, so the cast can never succeed. An IOException from brd.close() therefore turns into a ClassCastException, which is unchecked, not announced by the signature, and says nothing about the disk or stream problem. The resets also come after the three close calls, so any failure skips them and ficheroAbierto stays true.

Wrapping with new ExceptionMotor(ex) matches what the header comment already promises for opening, so closing should follow the same rule. For the state, I put the three closes in an inner try and the resets in its finally. A finally on the outer try would also run when the call is refused because nothing is open, and there is no state to clear in that case. The refusal with "No hay ningun fichero abierto" stays ahead of the inner block and passes through unchanged.

Take an open file with numLinea at 2 where brd.close() throws an IOException. Today the caller receives a ClassCastException, ficheroAbierto remains true and numLinea remains 2. With the new lines the caller receives an ExceptionMotor built from the IOException, ficheroAbierto is false, numLinea is 0 and the three references are null. A normal close still returns true with the same resets. One visible consequence is that a second cerrarFichero after a failed one is now refused as having no open file, instead of trying the streams again. I accept that, since a stream whose close has failed is rarely worth retrying.

If brd.close() throws, dis.close() and fis.close() are still skipped; closing the reader probably already reaches the streams beneath it, so I leave that order alone. The PDF code that reads two lines and then closes needs no change. A test should make one of the held streams fail on close, then check the exception type, the preserved cause if ExceptionMotor exposes it, and that a following abrirFichero works. The header comment has to mention closing as well.

@@ -3,8 +3,8 @@
  * follow the order abrirFichero, then any number of lineaSiguiente, then cerrarFichero; the flags
  * ficheroAbierto and eof and the counter numLinea carry that state between calls and are reset on
  * open and close. Opening while a file is open, and reading or closing while none is open, throw
- * ExceptionMotor. Other exceptions raised while opening reach the caller wrapped in
- * ExceptionMotor.
+ * ExceptionMotor. Other exceptions raised while opening or closing reach the caller wrapped in
+ * ExceptionMotor, and a failed close still leaves the object ready to open another file.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
 
@@ -117,24 +117,27 @@
 				throw new ExceptionMotor("No hay ningun fichero abierto");
 			}
 			// The reader is closed first, then the streams beneath it.
-			brd.close();
-			dis.close();
-			fis.close();
+			try {
+				brd.close();
+				dis.close();
+				fis.close();
+			} finally {
+				// Reset even if a close fails, so that another file can be opened afterwards.
+				brd = null;
+				dis = null;
+				fis = null;
 
-			brd = null;
-			dis = null;
-			fis = null;
-
-			this.ficheroAbierto = false;
-			this.numLinea = 0;
-			this.eof = false;
+				this.ficheroAbierto = false;
+				this.numLinea = 0;
+				this.eof = false;
+			}
 
 			return true;
 
 		} catch (ExceptionMotor a) {
 			throw a;
 		} catch (Exception ex) {
-			throw (ExceptionMotor) ex;
+			throw new ExceptionMotor(ex);
 
 		}
 	}
